The methods that save a birth time each carry their own copy of the text assembly and file writing, and none of them is sure to release the file when a write fails, for example on a full disk. The hour, minute and second markers are also retyped in every method, so the copies can drift apart. Please give the birth time saves a single implementation that always releases the file. Method names, file names, the exact text written, the rule that a missing file is not created, and the printing of I/O errors must stay as they are. The other save methods are out of scope.

The four birth time methods all do the same job. Each builds a duration text from fixed numbers, appends the digits from its own name, and writes the result to a relative file called birth_ plus those digits, but only if that file already exists. What separates them is the numbers and the suffix. Everything else, from the existence check to the catch block, is repeated word for word.

The repetition hides a real fault. Each method opens a FileWriter, calls append, then calls close as the next statement in the same try block. If append throws, control jumps straight to the catch, which prints the trace and goes no further. Nothing closes the writer on that path, so the descriptor stays open until the runtime happens to clean it up.

There is a subtler side to it. The text is about a dozen characters long, so append most likely only fills the encoder's buffer, and the real write happens inside close. On a full disk the failure would then surface from close itself. Whether a writer still releases the underlying stream when its final flush fails depends on the library implementation, and I do not want to rest on that.

That shapes the fix. Wrapping the existing FileWriter in a finally that calls close would cover a failing append but might still leak when the last flush fails. I prefer to hold the FileOutputStream in its own variable, put an OutputStreamWriter over it, flush explicitly inside the try, and close the stream itself in the finally. Closing the raw stream does not depend on what state the encoder is in.

The replacement pair writes the same bytes. A FileWriter built from a File is an OutputStreamWriter in the default charset over a FileOutputStream that truncates, and that is what the new code spells out. I name no charset on purpose. Forcing one could change what lands in the file on a platform whose default differs, and the stored text has to stay as it is.

With the writing in one place, the duration text belongs in one place too. There are two shapes today: hours, minutes and seconds for 6372 and 9619, and minutes and seconds only for 3245 and 2134. A small formatter taking three ints covers both, provided it leaves out the hour field when the hour is zero. The two short methods then pass 0 for the hour.

Treating zero as "no hour part" is safe for the existing calls, because the two methods that do write an hour use 1 and 2. None of them writes a zero hour, so no present output is lost by the rule. Minutes and seconds are always written, even if a later caller passes zero, so the text can never come out empty.

To check the long form, take saveBirthTime6372. Today it joins 1, 46 and 12 with their markers into 1小时46分12秒 and writes 1小时46分12秒6372 to birth_6372. Under the new lines the formatter sees an hour of 1, which is above zero, and produces the same 1小时46分12秒. The suffix gives both the trailing digits and the file name, so the file and its contents are identical.

For the short form, saveBirthTime3245 writes 54分5秒3245 today. With 0, 54 and 5 the formatter skips the hour field and yields 54分5秒, then 3245 follows. The 5 must stay a bare 5 and not become 05, which is why I append the ints directly and stay away from a format string with padding.

Now the failing case. Suppose birth_3245 exists and the disk refuses the data. Under the present lines the exception leaves the try block from append or close, gets printed, and the release of the descriptor is left to chance. Under the new lines it comes from append or flush, the finally closes the stream, and the same outer catch prints it. The caller still sees a normal return.

If closing fails as well, the exception from close replaces the earlier one, and that is the one printed. I accept this. The method only prints the trace and otherwise ignores the error, so keeping both exceptions would add code for little benefit. A try-with-resources statement would be shorter, but the language level and minimum platform of this build would have to be checked first, and a plain finally works everywhere.

One limit remains, and I leave it alone: opening the file empties it before the new text arrives, so a failed write can still leave an empty file. Writing to a temporary file and renaming it would avoid that, but it would create a file, and these methods deliberately never create anything. I do build the complete text before opening, so only real I/O stands between the truncation and the finished write.

The public methods keep their names and empty parameter lists, so whatever calls them goes on compiling. The two helpers are private, since nothing outside needs them. Their comments on the constants stay true, because the constants are still visible as arguments. FileWriter stays imported, as other save methods in this class probably still use it, and the stream and writer types need imports of their own.

A test should pin the text for one long and one short method, character for character, starting from a file with longer old contents so that truncation is checked too. It should also confirm that a missing target is still missing after the call. Descriptor release on a failed write is harder to provoke portably; a directory at the target path only exercises the failed open. Running against an Activity class will probably need the usual Android test support.

@@ -16,8 +16,11 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +33,47 @@
     }
 
     /**
+     * Joins the fields with their markers and without zero-padding. An hour of 0 is left out
+     * altogether; minutes and seconds are always written.
+     */
+    private static String formatBirthTime(int hours, int minutes, int seconds) {
+        StringBuilder birthtime = new StringBuilder();
+        if (hours > 0) {
+            birthtime.append(hours).append("小时");
+        }
+        birthtime.append(minutes).append("分");
+        birthtime.append(seconds).append("秒");
+        return birthtime.toString();
+    }
+
+    /**
+     * Replaces the contents of the relative file birth_ plus suffix with the formatted time
+     * followed by the suffix. A missing file stays missing, and an I/O error is only printed.
+     */
+    private static void saveBirthTime(int hours, int minutes, int seconds, String suffix) {
+        File file = new File("birth_" + suffix);
+        if (file.exists()) {
+            // Built before the file is opened, because opening it already truncates it.
+            String text = formatBirthTime(hours, minutes, seconds) + suffix;
+            try {
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    // Default charset, as FileWriter uses.
+                    Writer writer = new OutputStreamWriter(out);
+                    writer.append(text);
+                    // Flushed here so that a failed write surfaces before the stream is closed.
+                    writer.flush();
+                } finally {
+                    // Closing the stream itself releases the file even if the flush failed.
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Parses the four-digit year from SimpleDateFormat("yyyy") in the default time zone and
      * subtracts 4741. The result is negative for any year below 4741, so the text starts with a
      * minus sign: a difference of -2700 writes -2700-01-014741.
@@ -63,36 +107,14 @@
      * output never varies between calls; the numbers are not zero-padded.
      */
     public void saveBirthTime6372() {
-        String birthtime = String.valueOf(1) + "小时" + String.valueOf(46) + "分" + String.valueOf(12) + "秒";
-
-        File file = new File("birth_6372");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthtime + "6372");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveBirthTime(1, 46, 12, "6372");
     }
 
     /**
      * Two-field form with 54 and 5 and no hour part; 5 is written as 5, not 05, before its marker.
      */
     public void saveBirthTime3245() {
-        String birthtime = String.valueOf(54) + "分" + String.valueOf(5) + "秒";
-
-        File file = new File("birth_3245");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthtime + "3245");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveBirthTime(0, 54, 5, "3245");
     }
 
     /**
@@ -326,18 +348,7 @@
      * from the shared birth file.
      */
     public void saveBirthTime2134() {
-        String birthtime = String.valueOf(35) + "分" + String.valueOf(34) + "秒";
-
-        File file = new File("birth_2134");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthtime + "2134");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveBirthTime(0, 35, 34, "2134");
     }
 
     /**
@@ -427,18 +438,7 @@
      * calls write identical text to birth_9619.
      */
     public void saveBirthTime9619() {
-        String birthtime = String.valueOf(2) + "小时" + String.valueOf(40) + "分" + String.valueOf(19) + "秒";
-
-        File file = new File("birth_9619");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthtime + "9619");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveBirthTime(2, 40, 19, "9619");
     }
 
 }
